The test that edits a thread and then a reply writes out the same open, type, submit and wait sequence twice, and only the first copy explains where the screen gets its extras. State that sequence once, so the two cases cannot drift apart, with every check kept as strict as now.

After choosing 编辑 from a floor's menu, the test builds a PostActivity from shadowOf(d).nextStartedActivity, sets etContent, clicks btnSubmit and waits until the toast reads 修改成功. It does this for 楼主 and again for 沙发. The only real differences are that the thread case also sets etTitle, that the content typed is not the same, and that the two waits carry different labels. The comment saying that the screen receives exactly the extras put in by the detail screen stands over the first copy only, although it matters just as much for the second.

I want one private helper beside topic that takes the starting activity, the wait label, the content and an optional title. Leaving the title null by default fits the reply case, which never touches etTitle today. The label stays a parameter so that a timeout still says whether the thread or the reply was being edited. Opening the menu stays in the test, because which floor is edited is what distinguishes the cases to a reader. For the parameter I need only an Activity, since shadowOf and nextStartedActivity ask for nothing narrower.

The ShadowToast.reset call has to stay between the two edits, ahead of the second menu. Both waits look for the same text, so without the reset the second could succeed on the toast left by the first. Moving it into the helper would also work, but it would add a reset to the thread case that is not there now, so I leave it where its comment explains it.

For the thread, the present lines type 改过的标题 and then 改过的正文, and the assertion expects that pair on topic 2. With the helper, the title is still typed before the content and the same pair is expected. For the reply, 回复（已改） goes into etContent alone, and posts[1].message must still equal it exactly. Those two assertions already pin down what matters, so no new case is needed.

@@ -51,6 +51,18 @@
      * stub.topics.last() below. first() throws if no topic has that tid.
      */
     private fun topic(tid: Int) = synchronized(stub) { stub.topics.first { it.tid == tid } }
+    /**
+     * Builds the edit screen from the intent that the given screen started, so it gets exactly the
+     * extras that screen put in. Then types, submits and waits for the success toast. Without a
+     * title the title field is left alone.
+     */
+    private fun submitEdit(from: android.app.Activity, what: String, content: String, title: String? = null) {
+        val edit = Robolectric.buildActivity(PostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        title?.let { edit.findViewById<EditText>(R.id.etTitle).setText(it) }
+        edit.findViewById<EditText>(R.id.etContent).setText(content)
+        edit.findViewById<Button>(R.id.btnSubmit).performClick()
+        await(what) { toast() == "修改成功" }
+    }
 
     // J03
     @Test fun forumMenuLogsInOutAndOpensUserCenter() {
@@ -268,22 +280,13 @@
 
         val d = detail(2)
         menuOf(d, "楼主"); choose("编辑")
-        // The edit screen is built from the intent the detail screen started, so it gets exactly
-        // the extras that screen put in.
-        val t = Robolectric.buildActivity(PostActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
-        t.findViewById<EditText>(R.id.etTitle).setText("改过的标题")
-        t.findViewById<EditText>(R.id.etContent).setText("改过的正文")
-        t.findViewById<Button>(R.id.btnSubmit).performClick()
-        await("edit thread") { toast() == "修改成功" }
+        submitEdit(d, "edit thread", "改过的正文", title = "改过的标题")
         assertEquals("改过的标题" to "改过的正文", topic(2).let { it.subject to it.posts[0].message })
 
         // Clears the earlier 修改成功 toast so the next wait cannot match it.
         ShadowToast.reset()
         menuOf(d, "沙发"); choose("编辑")
-        val p = Robolectric.buildActivity(PostActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
-        p.findViewById<EditText>(R.id.etContent).setText("回复（已改）")
-        p.findViewById<Button>(R.id.btnSubmit).performClick()
-        await("edit reply") { toast() == "修改成功" }
+        submitEdit(d, "edit reply", "回复（已改）")
         // The edited reply must equal the typed text exactly: no tail is added on edit, unlike new
         // posts.
         assertEquals("回复（已改）", topic(2).posts[1].message)
